A conversation gets its ID, and with it its file name, from the first message, and there is no working way to change it later. Assigning a new ID leaves the stored messages behind under the old name. Users should be able to rename a conversation at any time and keep its history and later messages together. If the name is taken, the existing counter scheme applies. A name with no usable characters changes nothing. Renaming must never touch another conversation's file, and a conversation named before anything is stored must keep that name and its in-memory messages.

The ID does two jobs here. It identifies the conversation, and it is the file name: adding a message, loading and deleting each resolve "$id.jsonl" under the store path. It is assigned once, in addMessage, when it is still blank, and it comes from whatever the first message says. An opening line is often a poor title, and once it has been used nothing in the class can replace it.

The property can be written from outside, so assigning it looks like a rename, but it only moves the pointer. Take a conversation whose first user message is "Trip plan". Its ID is "Trip_plan" and its line goes to Trip_plan.jsonl. If a caller sets the ID to "Rome", the next message creates Rome.jsonl, load reads only that file, and delete removes only that file. Trip_plan.jsonl stays behind with the first message in it. The repository builds conversations from file names, so the orphan probably comes back later as a separate conversation.

So the operation has to change the ID and the file together, and it belongs in this class, because this is where the mapping from ID to file lives. I add a rename method that takes free text. I leave the ID property as it is, since other code reads it and may set it, and intercepting its setter would turn a plain assignment into disk access that can throw.

The new name goes through the same cleaning as a first message. Today cleaning, the "Unnamed" fallback and the search for a free name all sit in generateUniqueConversationId. I split them: normalizeName only cleans, findFreeId only picks the free name, and generateUniqueConversationId combines the two with the fallback. A first message therefore gets the same ID as now: "Héllo wörld!" still gives "Hello_world" and "???" still gives "Unnamed", with a counter if that file exists.

The split matters because the fallback is wrong for a rename. A first message that cleans down to nothing still needs some file name. A rename to "???" does not, because the conversation may already have a good ID, and swapping it for "Unnamed" would be a loss. Rename therefore stops when the cleaned text is empty and leaves both the ID and the file alone.

With the new lines, renaming "Trip_plan" to "Trip: Rome 2025" turns the colon and both spaces into underscores and gives "Trip__Rome_2025". If no such file exists, Trip_plan.jsonl is moved to Trip__Rome_2025.jsonl and the ID follows. The next message is appended to the moved file, and a conversation that has not been loaded yet reads its history from there. Nothing has to be loaded first, because the move works on the file as a whole and its content is not rewritten.

The free-name search needs one refinement. Today it treats every existing file as taken, which is right for a new conversation. For a rename, the conversation's own file would count against it, so renaming "Plan" to "Plan" would produce "Plan-1". I let the current ID count as free. The same rule covers "Plan-1" being renamed to "Plan" while another conversation holds Plan.jsonl: the search passes "Plan", reaches "Plan-1", recognises it as its own and nothing changes.

Recognising its own file by ID alone is not quite safe, though. A leading system message sets the ID but is never written. Two new conversations that both start with the system text "Be brief" both get "Be_brief" while no file exists. Once the first one stores a user message, Be_brief.jsonl belongs to it, yet the second still carries the same ID. A rename of the second that only checked for the file would carry off the first one's history.

I close that with a transient flag, unstored, which is set when addMessage derives an ID and cleared once a line has been written. While it is set, rename never moves an existing file and the search does not treat the current ID as its own. Conversations the repository creates from existing files start with the flag false, which is correct for them. I do not change what happens when that second conversation simply adds a user message without being renamed: it still appends to the shared file as it does today, and that is a separate question.

The other case without a file is naming a conversation up front. The repository's createConversation hands out one with no ID, and a user may well title it before typing. If rename only set the ID, two fresh conversations both titled "Plan" would each find the name free and later write into one file. So when there is nothing to move, rename creates an empty file under the new name. The second conversation then gets "Plan-1". The blank check in addMessage no longer fires for either, so the first message does not override the chosen name.

That empty file affects load. At present an existing file causes the in-memory list to be cleared, so a conversation holding only a system message would lose it on the next load just because it had been renamed. I make load treat a zero-length file like a missing one: it returns early, loaded stays false and the messages in memory are kept. Once the file holds a line, load replaces the list exactly as before, including dropping unsaved system messages. An empty file that turns up in the store from elsewhere gets the same treatment.

Order and failure matter too. Both the move and the file creation refuse an existing target, so if another writer takes the name between the search and the operation, rename throws and no data is overwritten. The ID is assigned last, so after such a failure the conversation still points at the file it had. I prefer an exception to a quiet retry, since addMessage also lets its file errors through. With no store path there is no file work at all and only the ID changes.

Resolving "$id.jsonl" is written out in several places already, and rename would add more. I put it in one small private helper and use it everywhere, so that the name being moved and the name being read cannot drift apart. The suffix and the line format stay as they are, and existing stores need no migration. One limitation remains: on a file system that ignores case, renaming "plan" to "Plan" finds its own file under the other spelling and ends up as "Plan-1". That is harmless, and I accept it rather than complicate the search.

Tests should pin the visible outcomes. After a rename the old file is gone and a fresh instance with the new ID loads every message, including one added afterwards. A taken name yields the counter and leaves the other file's content alone, while "???" and the current name change nothing. Two empty conversations given the same title end up with different IDs, a system message survives a load after an early rename, and of two conversations sharing a system-derived ID, renaming the unstored one leaves the other's file in place. Whether the repository caches anything by ID still has to be checked, since it probably holds these same instances.

@@ -9,17 +9,21 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.text.Normalizer
+import kotlin.io.path.createFile
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
-import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.fileSize
+import kotlin.io.path.moveTo
 import kotlin.io.path.useLines
 import kotlin.io.path.writeText
 
 /**
  * A persistent AI conversation that stores all messages in a file (JSON Lines format)
- * with a file name based on the truncated first message to avoid duplication.
+ * with a file name based on the truncated first message, or on the name given to [rename].
+ * A counter is appended where needed to avoid duplication.
  */
 @Serializable
 data class PersistentAiConversation(
@@ -31,6 +35,11 @@
     @Transient
     private var loaded = false
 
+    // True while the ID was only derived from a first message and nothing was written under it.
+    // An existing file of that name then belongs to another conversation.
+    @Transient
+    private var unstored = false
+
     val isEmpty
         get() = messages.isEmpty()
 
@@ -42,11 +51,12 @@
         val message = AiMessage(role, AiContent.Text(text ?: return))
         messages.add(message)
 
-        // Assign ID based on the first message content
+        // Assign ID based on the first message content, unless rename() already chose one
         if (id.isBlank()) {
             // Set before the system check, so a leading system message names the file without ever
             // being written to it.
             id = generateUniqueConversationId(text)
+            unstored = true
         }
 
         // Skip persisting system messages
@@ -54,10 +64,12 @@
 
         // Save message to file in JSON Lines format
         AiConversationRepository.storePath?.let { path ->
-            val file = path.resolve("$id.jsonl")
+            val file = path.conversationFile(id)
             Files.createDirectories(path)
-            // Appends one line per message and creates the file on the first write.
+            // Appends one line per message and creates the file on the first write, unless rename()
+            // already reserved it.
             file.writeText(json.encodeToString(message) + "\n", Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+            unstored = false
         }
     }
 
@@ -67,10 +79,11 @@
     fun load() {
         if (loaded || id.isBlank()) return
         AiConversationRepository.storePath?.let { path ->
-            val file = path.resolve("$id.jsonl")
-            // With no file yet, loaded stays false and the in-memory messages are kept.
-            if (!file.exists()) return
-            // Once the file exists it replaces what is in memory, so unsaved system messages are
+            val file = path.conversationFile(id)
+            // With no file yet, or only an empty one that reserves the name, loaded stays false and
+            // the in-memory messages are kept.
+            if (!file.exists() || file.fileSize() == 0L) return
+            // Once the file has content it replaces what is in memory, so unsaved system messages are
             // dropped here.
             messages.clear()
             file.useLines { lines ->
@@ -89,11 +102,39 @@
         messages.clear()
         if (id.isNotBlank()) {
             AiConversationRepository.storePath?.let { path ->
-                val file = path.resolve("$id.jsonl")
+                val file = path.conversationFile(id)
                 if (!file.exists()) return
                 file.deleteIfExists()
             }
         }
+    }
+
+    /**
+     * Renames the conversation and moves its file along. The new ID is derived from [name] in the
+     * same way as from a first message, with a counter if the name is taken. A name that leaves no
+     * usable character changes nothing.
+     */
+    fun rename(name: String) {
+        val normalized = normalizeName(name)
+        if (normalized.isBlank()) return
+        val newId = findFreeId(normalized)
+        if (newId == id && !unstored) return
+
+        AiConversationRepository.storePath?.let { path ->
+            val current = path.conversationFile(id)
+            val target = path.conversationFile(newId)
+            // Both branches fail instead of overwriting if the name was taken since the check.
+            if (id.isNotBlank() && !unstored && current.exists()) {
+                current.moveTo(target, overwrite = false)
+            } else {
+                // Nothing is stored yet, so an empty file reserves the name.
+                Files.createDirectories(path)
+                target.createFile()
+            }
+            unstored = false
+        }
+        // Set last, so a failed move leaves the ID on the file that still exists.
+        id = newId
     }
 
     /**
@@ -112,29 +153,38 @@
     /**
      * Generates a unique, filesystem-safe conversation ID based on the first message.
      */
-    private fun generateUniqueConversationId(firstMessage: String?, maxLength: Int = 50): String {
+    private fun generateUniqueConversationId(firstMessage: String?): String =
+        findFreeId(normalizeName(firstMessage).ifBlank { "Unnamed" })
+
+    /**
+     * Turns free text into a filesystem-safe name.
+     */
+    private fun normalizeName(text: String?, maxLength: Int = 50): String {
         // Example: "Héllo wörld!" becomes "Hello_world_" and then "Hello_world". Truncation runs
         // before the trim, so the result can be shorter than maxLength. Input that leaves nothing,
-        // such as "???", becomes "Unnamed".
-        val normalized = Normalizer.normalize(firstMessage, Normalizer.Form.NFD)
+        // such as "???", becomes an empty string.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
             .replace(Regex("[^\\p{ASCII}]"), "") // Remove diacritics
             .replace(Regex("[^a-zA-Z0-9_-]"), "_") // Replace invalid characters with underscore
             .take(maxLength)
             .trim('_')
-            .ifBlank { "Unnamed" }
-
-        val basePath = AiConversationRepository.storePath
-        if (basePath != null) {
-            // Takes the first free name: base, then base-1, base-2, and so on.
-            var file = basePath.resolve("$normalized.jsonl")
-            var counter = 1
-            while (file.exists()) {
-                file = basePath.resolve("$normalized-$counter.jsonl")
-                counter++
-            }
-            return file.nameWithoutExtension
-        }
-        return normalized
+    }
+
+    private fun Path.conversationFile(conversationId: String): Path = resolve("$conversationId.jsonl")
+
+    /**
+     * Takes the first free name: base, then base-1, base-2, and so on. The name this conversation
+     * is already stored under counts as free.
+     */
+    private fun findFreeId(base: String): String {
+        val path = AiConversationRepository.storePath ?: return base
+        var candidate = base
+        var counter = 1
+        while (path.conversationFile(candidate).exists() && (unstored || candidate != id)) {
+            candidate = "$base-$counter"
+            counter++
+        }
+        return candidate
     }
 
     companion object {
